The message-server login replies are handled as if they are always complete and always carry a known result. A "9" or "10" reply with fewer fields than expected makes the message handler index past the end of the field list. A "10" reply of "fail", or a result code outside the known ones, logs nothing and tells the user nothing. A version mismatch during reconnection keeps getting retried and pops the same dialog again. Connect failures report only the raw exception text, without saying what was being opened. Each of these cases should end in a clear message instead of a crash or silence.

Every server frame is turned into a string in onReadText and posted as LM_GET_MESSAGE. The Handler.Callback built in the constructor passes it to doProcessMsg. That handler is probably bound to the main looper, so any exception thrown while parsing a reply is an application crash, not a lost message. The login replies are the weakest spot. For header "9", the code splits cBody on S_Constant.x01 and reads sList[0] to sList[3] unconditionally. For header "10", it reads sList[0] unconditionally and then sList[1] to sList[5] whenever the result is not "fail". Only the optional fields 6 to 8 are guarded by length checks.

Take a "9" reply whose body is just "1". getListFromText gives back a single element, and the read of sList[1] throws ArrayIndexOutOfBoundsException. The same happens to a "10" reply whose body is "1" followed by three fields: sList[4] is out of range. Neither reply is plausible from a healthy server. But a truncated frame, a server of a different protocol revision, or an empty body would all take the app down during login or during a background repair. That happens at a moment when the user is not even looking at the login screen.

I want each of these replies to be rejected before any field is read. I also want a short notice that names the domain, the message header and how many fields arrived against how many are needed. Both checks need the same wording, so I give them one small private helper, reportBadReply, placed just before onReadBinnary. It posts LM_DO_SHOWMESSAGE, which already routes to S_Define.showMessageLong and is used by repair() and onConnected for connection notices. After reporting, doProcessMsg returns, because nothing after the field reads in either branch can run sensibly without them. With the new lines, the "9" example shows the domain, then S_Constant.CRLF, then "Incomplete reply from server (message 9, 1 of 4 fields)". It does not throw.

For "10", the minimum depends on the result. A "fail" reply legitimately carries only the result, so the guard reads sList[0] only when the length is at least one. It asks for six fields only when that first field is not "fail", which is exactly when the existing code reads up to sList[5]. An empty field list and a short non-fail list are both reported as "N of 6 fields". The existing `if(cResult.equals("fail") == false)` stays as it is, so the long success path does not need re-indenting.

I use a notice and not SOCKET_CONNECTFAIL or SOCKET_ERROR because the socket itself is fine in these cases. SOCKET_ERROR is what onDisConnected and onError post when the link drops, and the connection manager probably reacts to it by starting a repair. Raising it for a bad reply could start a reconnect loop against the same server. SOCKET_CONNECTFAIL belongs to failures to open the link at all. A plain notice changes no state and cannot feed back into the reconnection logic.

The "fail" result itself is silent today. The outer if has no else, so the user sees nothing and the login simply never completes. I add that else with a notice that the server refused the login. I deliberately leave fisDoRepair alone there. During a repair, the repair timer keeps resending "9" every 3000 ms while fisDoRepair is true, and each "9" answer other than "-1" or "-2" leads to a fresh "10". If I cleared the flag, a temporary refusal would end the retries for good.

The result codes after "5" fall into an else that calls fConnMan.logout() and then shows a dialog only for "11" to "15". For any other code, for example "0", the user is logged out with no explanation. I add a final fallback that shows the dialog_confirm title with cGroupCode, S_Constant.CRLF and "Login failed (code 0)". It mirrors how the "2" branch already prefixes the domain. Adding that trailing else is my reason to put braces on the "13" and "15" branches. Each of them holds an unbraced inner if/else, and Java would otherwise bind the new else in a way that is easy to misread. Wrapping both in braces keeps the meaning explicit and leaves their own messages unchanged.

The "-1" answer to "9" is a program version mismatch. It cannot change by retrying. Yet during a repair the timer in onConnected sends "9" again every 3000 ms for as long as fisDoRepair is true, and each answer opens another version-mismatch dialog. I clear fisDoRepair before showing that dialog. The next timer tick then takes its else path, cancels itself and sets fRepairTimer to null. I leave "-2", too many people connected, untouched, because that condition can clear up and a later attempt may well succeed.

The two catch blocks in ConnectTask.doInBackground post SOCKET_CONNECTFAIL with e.toString() alone, and that text goes straight to OnSocketConnectFail.onConnectFail. For a failed startConnect, I prefix it with the URL that was being opened, so "Connection to " + cUrl + " failed: " comes before the exception text. For URISyntaxException I say "Invalid server address: " followed by getMessage(), which already contains the offending input and the index. These are the only strings the connect-fail listener sees, and neither is compared anywhere in this class. Still, the connection manager's handler should be checked for matching on the old text, although it probably only displays it.

The remaining texts stay as they are. onError and onDisConnected still post "onError" and "onDisConnected", since those strings may well be compared downstream. No protocol string sent by sendToServer changes, and no header or field layout changes. The new messages are plain string literals, because this class cannot add resources. That is in line with e.toString() already being passed through as user-visible text.

A test should pin down the following. A "9" reply with fewer than four fields, and a "10" non-fail reply with fewer than six, each produce one LM_DO_SHOWMESSAGE and no exception, and the "9" reply leaves fConnMan.mMyWhoId as set from cWhoID. A "10" "fail" reply produces a notice and keeps fisDoRepair as it was. A "10" reply with result "0" and six fields calls logout and shows the code. A "9" "-1" reply received during repair stops the repair timer after its next tick. Well-formed "9" and "10" replies with results "1" to "5" and "11" to "15" must behave exactly as before.

@@ -273,13 +273,22 @@
 			{
  				fConnMan.mMyWhoId = S_MjUtil.str2int(cWhoID);
  				String[] sList = S_MjUtil.getListFromText(cBody, S_Constant.x01);
+ 				if(sList.length < 4)
+ 				{
+ 					reportBadReply(cHdr, sList.length, 4);
+ 					return;
+ 				}
  				String cSuccess = sList[0];
  				String s = sList[1];
  				String s1 = sList[2];
 				String cCharSet = sList[3];
 
 				if(cSuccess.equals("-1"))
+				{
+					// a version mismatch does not go away on retry, so stop the repair timer
+					fisDoRepair = false;
 					S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.program_version_mismatch));
+				}
 				else if(cSuccess.equals("-2"))
 					S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.too_many_people_connected));
 				else
@@ -318,6 +327,11 @@
 			else if(cHdr.equals("10"))
 			{	
 				String[] sList = S_MjUtil.getListFromText(cBody, S_Constant.x01);
+				if(sList.length < 1 || (sList[0].equals("fail") == false && sList.length < 6))
+				{
+					reportBadReply(cHdr, sList.length, 6);
+					return;
+				}
 				cResult = sList[0];
 				
 				if(cResult.equals("fail") == false)
@@ -496,19 +510,30 @@
 						else if(cResult.equals("12"))
  							S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.empty_your_password));
 						else if(cResult.equals("13"))
+						{
 							if(S_Define.isMyMento() || S_Define.isCNT())
  								S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.mymento_empty_your_nickname));
 							else
  								S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.empty_your_nickname));
+						}
 						else if(cResult.equals("14"))
  							S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.already_user_id));
 						else if(cResult.equals("15"))
+						{
  							if(S_Define.isMyMento() || S_Define.isCNT())
  								S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.mymento_already_user_nickname));
 							else
  								S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), S_Define.resString(R.string.already_user_nickname));
+						}
+						else
+							S_Define.showMessageDialog(S_Define.resString(R.string.dialog_confirm), cGroupCode + S_Constant.CRLF + "Login failed (code " + cResult + ")");
 					}
  				}
+				else
+				{
+					// refused without a reason code; a running repair keeps retrying
+					S_Define.postMessage(fHandler, LM_DO_SHOWMESSAGE, fConnMan.domain() + S_Constant.CRLF + "Login was refused by the server");
+				}
 			}
 		 	else if(cHdr.equals("6"))
 			{
@@ -996,6 +1021,13 @@
 		}
 		}
 	
+	// a reply shorter than the login protocol requires is reported instead of failing on a missing field
+	private void reportBadReply(String xHdr, int xGot, int xNeed)
+	{
+		S_Define.postMessage(fHandler, LM_DO_SHOWMESSAGE, fConnMan.domain() + S_Constant.CRLF
+				+ "Incomplete reply from server (message " + xHdr + ", " + xGot + " of " + xNeed + " fields)");
+	}
+
 	@Override
 	public void onReadBinnary(Object AOwner, Channel xCh, ChannelBuffer xMessage)
 	{
@@ -1161,12 +1193,12 @@
 				}
 				catch(Exception e)
 				{
-					S_Define.postMessage(fHandler, SOCKET_CONNECTFAIL, e.toString());
+					S_Define.postMessage(fHandler, SOCKET_CONNECTFAIL, "Connection to " + cUrl + " failed: " + e.toString());
 				}
 			}
 			catch(URISyntaxException e)
 			{
-				S_Define.postMessage(fHandler, SOCKET_CONNECTFAIL, e.toString());
+				S_Define.postMessage(fHandler, SOCKET_CONNECTFAIL, "Invalid server address: " + e.getMessage());
 			}
 			
  			return null;
